The parking list treats every reply as if it belonged to the query on screen. Requests can overlap: a search submitted during the first load, a pull-to-refresh during load-more, or clearing the search box while a search is pending. A slow earlier reply can then replace or extend the current results, show lots for the wrong keyword, skip or repeat pages, or cover the history panel the user went back to. Only the newest query should change the list, the paging state and the panels. Scrolling must not fetch page 1 again while a refresh is pending.

Every load goes through loadParkings. The request carries the current pageNum, pageSize, the stored location and the keyword. When a reply arrives, onSuccess sets or appends rows in parkingAdapter, advances pageNum, clears isLoadingMore and calls updateResultView. The callback has no way to know whether it still belongs to the query on screen. Any reply that arrives is applied to whatever state the activity is in at that moment.

Requests can overlap in several ways the code allows. In browse mode, onCreate loads page 1 for "" at once. The user can submit "mall" before that reply comes back. search() resets pageNum, empties the adapter and sends a second refresh. Suppose "mall" answers first with 4 rows and getPages() of 1. Then load-more is switched off. The late "" reply then arrives with 10 rows and getPages() of 5. It calls setItems with those 10 unfiltered lots, moves pageNum from 1 to 2 and turns load-more back on. The search box says "mall", but the list shows every nearby lot. The next scroll asks for page 2 of "mall", because the keyword field holds "mall".

Pull-to-refresh during a load-more has a similar problem. Say a load-more for page 2 is outstanding and the user pulls. onRefresh sets pageNum to 1 and sends page 1. If the page 2 reply arrives first, it is appended to the old rows and pageNum goes from 1 to 2. Then the page 1 reply replaces the rows and pageNum goes from 2 to 3 (when there are at least 3 pages). The next scroll asks for page 3, and page 2 is never shown. If the replies arrive in the other order, page 2 is appended after the fresh page 1, which works only by luck.

There is also a problem with no second request in flight from the user's side. While any refresh is pending, pageNum is 1 and load-more stays enabled from the earlier result. A scroll calls loadParkings(keyword, false) with pageNum 1, so page 1 is fetched again and appended after the first page 1, which duplicates every row.

Search mode has one more case. Clearing the text sets keyword to "" and switches back to the history panel without sending anything. A search that is still loading then gets its reply. updateResultView takes the else branch or the empty branch and shows resultLayout, or the empty panel, over the history the user just returned to.

All of these come from one missing idea. A reply should only act if it belongs to the current query. I plan to add an int field, queryGeneration. Each call to loadParkings captures its value in a final local, generation, which the anonymous callback reads. A small helper, abandonPendingLoads, increments the counter and clears isLoadingMore. In onSuccess and onError, a reply whose generation no longer matches returns at once. It does not touch the adapter, pageNum, isLoadingMore, the load-more switch or the panels, because the newer request will set all of those. A stale onError also skips its toast. An error message for a query the user has moved away from would only confuse them.

I considered comparing the reply's keyword against the keyword field instead. That fails for pull-to-refresh and the failure-panel retry, which reuse the same keyword. It also fails for the page-skipping case above, where both requests carry the same keyword. Cancelling the old network call is not an option, because the request object gives no way to cancel that I can rely on. Dropping the result on arrival needs nothing from the network layer.

The bump belongs inside loadParkings whenever refresh is true, not in each caller. Five call sites start a refresh: search, pull-to-refresh, the browse-mode clear, the failure retry and onCreate. Each already writes pageNum = 1 just before the call. I move that reset into the same block and remove it from search, onRefresh, the clear branch and the retry. That way no refresh path can forget either step. The extra pageNum = 1 in onCreate runs before the first load and does no harm, so I leave it. I also update the comments on pageNum and isLoadingMore so they describe where the reset and the clearing now happen.

The same block calls refreshLayout.setEnableLoadMore(false). That closes the duplicate page 1 case: nothing can scroll-load until the refresh reply reports getPages(). The existing code in onSuccess then turns load-more back on when pageNum is below the page count. One behaviour changes here. After a refresh fails, load-more stays off. Before this change, a load-more after a failed refresh would have asked for page 1 and appended it, so keeping it off is the honest state. Pulling again or tapping the failure panel starts a new refresh. A failed load-more does not touch the switch, so it still behaves as before.

onStart also needs care. It ends the pull animation and hides progressLayout. If a stale refresh reached that code, it could end the newer pull animation early or hide the progress panel for a search still loading. So finishRefresh and the progress hide run only when the generation matches. The load-more branch still dismisses its own loadingDialog and calls finishLoadMore, because ending a footer animation cannot disturb a refresh.

In search mode, clearing the text abandons pending loads without starting a new one. That branch calls abandonPendingLoads, ends both animations and hides progressLayout. Otherwise a pending search could leave a spinner or a pull indicator running, since no current reply will arrive to stop it. The browse-mode branch already sends a refresh, so it gets the bump through loadParkings.

isLoadingMore now has two owners, so I check that they do not conflict. A refresh clears it through the helper, because any load-more in flight belongs to the old generation. That load-more's reply returns early and never touches the flag. So it cannot clear the flag of a newer load-more by mistake, and it cannot block scrolling once the refresh result allows load-more again.

Applying the new rules to the examples: in the first case the "" reply carries generation 1 while the field is 2. It is dropped, the list keeps the 4 "mall" rows and load-more stays off. In the second case the page 2 load-more reply is dropped. The page 1 refresh reply sets the rows and moves pageNum from 1 to 2, so the next scroll asks for page 2 as it should. Tests should check these orderings. They should also check that a stale error shows no toast and leaves the failure panel hidden, and that clearing in search mode while a search is pending keeps the history panel visible after the reply arrives. Finally they should check that load-more is off from the start of any refresh until its reply.

@@ -44,8 +44,9 @@
     private RefreshLayout refreshLayout;
     private View failureLayout, emptyLayout, progressLayout;
     /**
-     * True while a load-more request is outstanding; onLoadMore sets it, and both onSuccess and
-     * onError clear it, so only one page request is in flight from scrolling.
+     * True while a load-more request is outstanding; onLoadMore sets it, and onSuccess or onError
+     * of a current reply clears it, as does the start of every refresh, so only one page request
+     * of the current query is in flight from scrolling.
      */
     private boolean isLoadingMore = false;
     private ArrayList<ParkingBean> parkings = new ArrayList<>();
@@ -53,8 +54,8 @@
     private ParkingListAdapter parkingAdapter;
     private int pageSize = 10;
     /**
-     * One-based page that the next request asks for. Every refresh path sets it back to 1, and
-     * only a successful page that is not the last advances it.
+     * One-based page that the next request asks for. Every refresh sets it back to 1 inside
+     * loadParkings, and only a successful current page that is not the last advances it.
      */
     private int pageNum = 1;
     /**
@@ -85,13 +86,27 @@
     private String keyword = "";
     private SearchHintAdapter searchHistoryAdapter;
     private Timer keyboardTimer;
+    /**
+     * Identifies the query whose replies may still change the list. Every refresh and every
+     * abandoned search increments it; a reply carrying an older value is dropped, so a slow answer
+     * for an earlier keyword or page can neither replace nor extend the current results.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * Drops every outstanding load: replies that arrive later belong to an older generation and
+     * are ignored, and a pending load-more no longer blocks the next one.
+     */
+    private void abandonPendingLoads() {
+        queryGeneration++;
+        isLoadingMore = false;
+    }
 
     /**
      * Starts a fresh query for keyword: records it in the history, switches the panels to the
      * progress view, empties the list and requests page 1.
      */
     private void search() {
-        pageNum = 1;
         searchHistory.add(keyword);
         // The whole raw history is passed each time, so a repeated keyword still appears once in
         // historyList and the list never exceeds 10 entries.
@@ -156,15 +171,14 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 loadParkings(keyword, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Blocks repeat load-more requests. The flag is cleared when the response or
-                // error arrives.
+                // Blocks repeat load-more requests. The flag is cleared when a current response or
+                // error arrives, or when a refresh starts a new query.
                 if (!isLoadingMore) {
                     isLoadingMore = true;
                     loadParkings(keyword, false);
@@ -178,12 +192,17 @@
             public void clear() {
                 keyword = "";
                 if (isSearch) {
+                    // Returning to the history panel abandons any search still loading, so its
+                    // reply cannot bring the results back over the history.
+                    abandonPendingLoads();
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    progressLayout.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.GONE);
                     failureLayout.setVisibility(View.GONE);
                     historyLayout.setVisibility(View.VISIBLE);
                 } else {
-                    pageNum = 1;
                     emptyLayout.setVisibility(View.GONE);
                     failureLayout.setVisibility(View.GONE);
                     historyLayout.setVisibility(View.GONE);
@@ -271,7 +290,6 @@
                 break;
             case R.id.layout_refresh_failure:
                 // Tapping the failure panel retries page 1 with the same keyword.
-                pageNum = 1;
                 progressLayout.setVisibility(View.VISIBLE);
                 failureLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.GONE);
@@ -340,9 +358,18 @@
     /**
      * With refresh true the reply replaces the adapter contents; with false it is appended. The
      * request carries pageNum, pageSize (10), the longitude and latitude saved in LocationPrefs,
-     * and the keyword.
+     * and the keyword. A refresh starts a new query generation at page 1, and only replies of the
+     * current generation change the list, the paging state or the panels.
      */
     private void loadParkings(String keyword, final boolean refresh) {
+        if (refresh) {
+            // A refresh starts a new generation at page 1; load-more stays off until its first
+            // page reports how many pages there are, so scrolling cannot ask for page 1 again.
+            abandonPendingLoads();
+            pageNum = 1;
+            refreshLayout.setEnableLoadMore(false);
+        }
+        final int generation = queryGeneration;
 
         ViewUtils.hideKeyboard(this);
         ParkLotPageByNameRequest request = new ParkLotPageByNameRequest(this);
@@ -352,14 +379,20 @@
             public void onStart() {
                 super.onStart();
                 // When the callback's onStart runs, the matching refresh or load-more animation is
-                // ended and the progress panel hidden, before any data is applied.
+                // ended and the progress panel hidden, before any data is applied. A superseded
+                // refresh leaves the pull animation and the progress panel to its successor.
+                boolean current = generation == queryGeneration;
                 if (refresh) {
-                    refreshLayout.finishRefresh();
+                    if (current) {
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
                     loadingDialog.dismiss();
                     refreshLayout.finishLoadMore();
                 }
-                progressLayout.setVisibility(View.GONE);
+                if (current) {
+                    progressLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -370,6 +403,11 @@
             @Override
             public void onSuccess(ParkingBeanPageListResponse parkingBeanPageListResponse) {
                 super.onSuccess(parkingBeanPageListResponse);
+                // A reply for a superseded query must not touch the list, the page counter or the
+                // panels; the newer request settles them.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // A null or empty page leaves the adapter untouched on load-more. For a refresh
                 // the adapter is emptied, and updateResultView then shows the empty panel.
                 parkings = parkingBeanPageListResponse.getData().getDataList();
@@ -402,6 +440,10 @@
 
             @Override
             public void onError(String code, String msg) {
+                // An error for a superseded query is dropped without a toast.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 isLoadingMore = false;
                 // The error message is shown through the application context; the adapter keeps
                 // its current rows.
